The strike skill looks wrong on screen. When it fires, the full-screen wash and the turning burst appear at full strength on the very first frame, with no build-up. After that the wash stays flat while enemies are struck five times, so the player never sees when a hit lands. The run should ease in over its first few ticks as well as fading out at the end. Each strike that actually hits an enemy should give a brief visible pulse on the wash. Timing, damage and the bullet lockout must stay exactly as they are.

Today both draw methods compute their alpha inline as Math.min(255, timer * 16) and put it in the low byte of 0xffffff00. Because fireSkill sets timer to RUN_TICKS, which is 75, the first frame after firing gives min(255, 1200), which is 255. The effect therefore appears at full opacity at once. It stays at 255 until timer drops below 16, and only then ramps down: timer 8 gives 128, timer 0 gives 0. There is a fade-out and no fade-in, so the start of the skill is a hard cut.

The second gap is that nothing in the drawing depends on the strikes. The update method hits enemies whenever timer % HIT_INTERVAL == 0, which means at 60, 45, 30, 15 and 0 ticks left. The wash alpha at 60, 45 and 30 is the same 255 in every case. The only feedback a player gets is whatever the enemies do when hitTest strikes them. The skill's five hits are its whole point, and they should read as separate beats.

I want one source for the alpha so the two layers cannot drift apart. I am pulling the computation into a private helper that both drawBack and drawFront call. It takes the smaller of a fade-in and the existing fade-out, then clamps to 255. The fade-out term stays timer * 16 unchanged, so the tail of the run looks exactly as before. The fade-in term is (RUN_TICKS - timer + 1) * 255 / FADE_IN_TICKS, with FADE_IN_TICKS set to 8.

Here are some values for the new helper. At timer 75 the fade-in gives 1 * 255 / 8, which is 31, so the first frame is faint rather than solid. At timer 68 it gives 8 * 255 / 8, which is 255, and the fade-in is finished. At timer 8 the fade-in term is far above 255 and the fade-out gives 128, the same as now. At timer 0 the result is 0, also as now. The +1 matters: without it, a frame drawn before the first update would get alpha 0 and be wasted.

I considered a separate start-up timer that counts up. The existing timer already encodes elapsed time as RUN_TICKS - timer, so a second counter would just duplicate state that fireSkill would have to keep in sync. The rotation in drawFront keeps reading timer * 12 directly, so the spin is untouched.

For the pulse, I am adding a small countdown field, flashTimer, and a FLASH_TICKS constant of 6. update sets flashTimer to FLASH_TICKS on a strike tick, but only when the loop actually called hitTest on at least one enemy. A strike that finds the screen empty should not pretend something was hit. To know this, the loop sets a local boolean when it strikes. Each update first lowers flashTimer by one if it is positive, and only then checks for a strike. That order means a strike on the same tick restarts the flash at full rather than one step down.

Take a strike at timer 60 that hits something. flashTimer becomes 6 and the next draw sees 6. The following updates leave it at 5, 4, 3, 2, 1 for timers 59 to 55, and 0 at timer 54. So the pulse is visible for six drawn frames and gone long before the next strike at 45.

drawBack shows the pulse by drawing backImage a second time over itself. The alpha for that layer is flashTimer * 255 / FLASH_TICKS, capped by the shared alpha. I use only GameUtil.draw, which the class already calls, rather than assume a blend mode or tint call exists. The cap is there so the flash cannot stay bright while the wash itself fades. For example, at the strike with 15 ticks left, the shared alpha is 240, so the flash starts at 240 instead of 255. The strike at 0 still sets flashTimer, but update then calls reset. GameScreen only draws the skill while Boss.active is true, so that last flash is probably never shown. That is harmless.

One edge case needs explicit handling. reset lowers only the two static flags. After a run ends, flashTimer can still hold a leftover value from the final strike. If fireSkill did not clear it, the next run would open with a stale flash at frame one. fireSkill therefore sets flashTimer to 0 next to timer = RUN_TICKS. Before any fireSkill at all, timer is 0, so the helper returns 0 and flashTimer is 0, matching today's behaviour if anything draws early.

Nothing a caller can see changes. The static active and bulletsDisabled flags, reset, fireSkill, update, load, release and both draw methods keep their names and signatures. The strike ticks, the damage of 1 and the on-screen bounds test stay as they are. Tests that set Boss.bulletsDisabled or assert on Boss.active keep passing. The comments need mending: the drawBack comment describes the old clamping and its numbers, and the file header says both alphas come from the timer alone. I am also extending the class comment to mention the fade and the flash.

For tests, the alpha helper is the piece worth pinning: 31 at timer 75, 255 at timer 68, 128 at timer 8 and 0 at timer 0. A second case should run update over an empty enemy list through a strike tick and confirm no flash is armed. A third should run a full sequence and confirm a second fireSkill starts with flashTimer at 0.

@@ -2,8 +2,10 @@
  * fireSkill spends a strike, empties the enemy bullet list, raises two static flags and starts the
  * timer. update is called each tick while active. It counts the timer down, strikes every live
  * on-screen enemy through Npc.hitTest on each multiple of HIT_INTERVAL, and calls reset at zero,
- * which lowers both flags. Both draw methods derive their alpha, and the front burst its rotation,
- * from the same timer. load must run before drawing, and release nulls both images.
+ * which lowers both flags. Both draw methods take their alpha from one helper that fades in at the
+ * start of the timer and out at its end, and the front burst takes its rotation from the timer.
+ * The wash adds a short flash after each strike that hit an enemy. load must run before drawing,
+ * and release nulls both images.
  */
 package com.zenteno.squadron;
 
@@ -13,7 +15,8 @@
 
 /**
  * The strike skill (not an enemy): for RUN_TICKS no enemy fires and every enemy on screen is hit
- * once every HIT_INTERVAL ticks.
+ * once every HIT_INTERVAL ticks. The wash and burst fade in and out, and the wash flashes after
+ * each strike that lands on an enemy.
  */
 public final class Boss {
     /**
@@ -26,10 +29,16 @@
     /** 2.5 s; the enemies are hit at 60, 45, 30, 15 and 0 ticks left, five times in all. */
     private static final int RUN_TICKS = 75;
     private static final int HIT_INTERVAL = 15;
+    /** Ticks the wash and burst take to fade in after fireSkill. */
+    private static final int FADE_IN_TICKS = 8;
+    /** Ticks the extra wash layer takes to fade after a strike that hit something. */
+    private static final int FLASH_TICKS = 6;
 
     private Image backImage;
     private Image frontImage;
     private int timer;
+    /** Counts down from FLASH_TICKS after a strike that hit at least one enemy. */
+    private int flashTimer;
 
     public Boss(GameScreen game) {
         this.game = game;
@@ -48,22 +57,34 @@
         active = true;
         bulletsDisabled = true;
         timer = RUN_TICKS;
+        // A flash left over from the last strike of the previous run must not open this one.
+        flashTimer = 0;
     }
 
     /** Called by GameScreen while active. */
     public void update() {
         timer--;
+        // The flash fades before this tick's strike is tested, so a strike restarts it at full.
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
         // The decrement comes before the test, so the starting value 75 is never struck and the
         // last strike lands at 0.
         if (timer % HIT_INTERVAL == 0) {
             EnemyManager stage = game.stage;
+            boolean struck = false;
             // Only enemies inside the screen are struck.
             for (int i = 0; i < EnemyManager.enemyCount; i++) {
                 Npc n = stage.enemies[i];
                 // The inequalities are strict, so an enemy exactly on a screen edge is not struck.
                 if (n.alive && n.x > 0 && n.x < 480 && n.y > 0 && n.y < 800) {
                     n.hitTest(n.x, n.y, 1, game);
+                    struck = true;
                 }
+            }
+            // A strike that meets no enemy leaves the wash as it is.
+            if (struck) {
+                flashTimer = FLASH_TICKS;
             }
         }
         // reset only lowers the flags; timer stays at 0 until the next fireSkill.
@@ -72,11 +93,19 @@
         }
     }
 
-    /** The translucent full-screen wash under the enemies, fading over the last 16 ticks. */
+    /**
+     * The translucent full-screen wash under the enemies, fading in over the first FADE_IN_TICKS
+     * ticks and out over the last 16, with a second layer flashed over it after each strike that
+     * hits an enemy.
+     */
     public void drawBack() {
-        // Alpha goes into the low byte: timer 16 or more clamps to 255, timer 8 gives 128, and
-        // timer 0 gives 0.
-        GameUtil.draw(backImage, 0, 0, 0xffffff00 | Math.min(255, timer * 16));
+        int alpha = alpha();
+        GameUtil.draw(backImage, 0, 0, 0xffffff00 | alpha);
+        if (flashTimer > 0) {
+            // The flash never outshines the wash it sits on, so it fades out with the run.
+            int flash = Math.min(alpha, flashTimer * 255 / FLASH_TICKS);
+            GameUtil.draw(backImage, 0, 0, 0xffffff00 | flash);
+        }
     }
 
     /** The burst turning over the middle of the screen, above everything but the HUD. */
@@ -85,7 +114,18 @@
         // to 0, around the image's centre placed at screen centre.
         GameUtil.drawRotated(frontImage, 240, 400, timer * 12,
                 frontImage.size.width / 2f, frontImage.size.height / 2f,
-                0xffffff00 | Math.min(255, timer * 16));
+                0xffffff00 | alpha());
+    }
+
+    /**
+     * The alpha both layers share, for the low byte of the colour: the smaller of a fade-in over
+     * the first FADE_IN_TICKS ticks and a fade-out over the last 16, clamped to 255. Timer 75
+     * gives 31, timer 68 gives 255, timer 8 gives 128 and timer 0 gives 0.
+     */
+    private int alpha() {
+        int fadeIn = (RUN_TICKS - timer + 1) * 255 / FADE_IN_TICKS;
+        int fadeOut = timer * 16;
+        return Math.min(255, Math.min(fadeIn, fadeOut));
     }
 
     public void load() {
